The row test only ever looks at the first item. It renders a two-item list, reads the first row's text, and never checks that the second item shows up. A row that drops later items, repeats the first one, or shuffles their order would still pass. The same applies to one that styles only the first item correctly.

I want coverage that proves every item in the list is shown exactly once, in list order, and that each item gets the same text color and 13sp size. The existing first-row checks must stay as strict as they are now.

The existing test builds an activity and passes a two-element list to `ItemRow` with an item lambda that calls `TextComposable.text`. It mounts everything in a `ComposeViewHost` and idles the main looper. It then takes `host.getChildAt(0)` as the column, its first child as the box, and that box's first child as the `TextView`. Apart from the column's orientation and top padding, every assertion is about this one view: the text "first", the color 0xFF171717 and a size equal to 13sp in pixels. The string "second" goes into the list but is never looked for.

This gap matters because iterating the list is the row's whole job. Picture a broken row that composes only `items.get(0)`, or calls the item lambda with the first item every time. Today it yields a column whose first box holds "first" with the right color and size, so every assertion passes. The test cannot tell a correct list from a broken one.

I want a second test that renders a longer list and checks every rendered item. Copying the ten lines of setup would be awkward, since they include the lambda with the long `TextComposable.text` call and the looper idling. So I am moving that setup into a private static helper that takes the activity and the item list and returns the mounted host. The first test calls it with its own two items and keeps all of its assertions exactly as they are. The comments about the lambda's parameters, the color literal and the looper move with the code they describe. The lambda still captures `row`, which stays an effectively final local inside the helper.

For the new check I am not indexing into the column by position. `ItemRow` gets a spacing of 8.0f. That spacing is probably applied as margins or padding, but it might also produce spacer views between the boxes. In that case `column.getChildAt(1)` would not be the second item's box. Asserting a child count would carry the same risk.

Instead I walk the view tree under the column and collect every `TextView` in depth-first order. The walk stops at each `TextView` and only descends into `ViewGroup`s. This makes the check hold however the boxes and any spacers are arranged, while still reading the texts in layout order. Scoping the walk to the column keeps out anything the host might add beside it.

The new test renders ["first", "second", "third"] and turns the collected views into their strings. It asserts that this list equals the input list. A single equality check covers missing items, duplicates and wrong order together. It then loops over the same views and asserts the color 0xFF171717 and the 13sp size, the size converted through the activity's display metrics with the same 0.01 tolerance. That pins down that the style reaches every item and not just the first.

Some examples with those three items. A correct row yields ["first", "second", "third"] and the test passes. A row that renders only the first item yields ["first"], and the equality check fails where the old test would pass. A row that repeats the first item yields ["first", "first", "first"] and also fails. An extra `TextView` anywhere under the column shows up as an extra entry, so stray text fails too.

The file header comment currently says the test reads back the first row's `TextView`. I am updating it to describe both tests. The helper needs imports for `android.view.View` and `android.view.ViewGroup`, and the collection needs `java.util.ArrayList`. The class name, the existing test method and all of its assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an ItemRow of two strings into a ComposeViewHost inside a Robolectric activity and lets
  * the main looper run the composition. It then walks the resulting Android view tree. The item
- * content lambda draws each item with TextComposable.text, and the test reads back the first row's
- * TextView to check its text, color and size.
+ * content lambda draws each item with TextComposable.text. The first test reads back the first row's
+ * TextView to check its text, color and size; the second collects every TextView under the column to
+ * check that each item is shown once, in list order, with the same color and size.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import android.app.Application;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,21 +43,7 @@
     public void inlinedColumnAndBoxShowTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> items = Arrays.asList("first", "second");
-        // The lambda's parameters are the item, the Composer and the changed flags, and only the
-        // first two are used.
-        ComposableLambdaHolder itemContent = new ComposableLambdaHolder(12, true, (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-            // 4279703319L equals 0xFF171717, the text color asserted below.
-            TextComposable.text(item, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    f94.b(q41.n, 13, pc4.i(4279703319L), 20, null, 16), (Composer) c, 0, 0, 131070);
-            return Unit.INSTANCE;
-        });
-        ItemRow row = new ItemRow(items, new ItemState(items), 8.0f, itemContent);
-        ComposeViewHost host = new ComposeViewHost(activity);
-        host.setContent((Function2<Object, Object, Object>) (c, changed) -> row.invoke(new EndpointPair(), 0, c, 0));
-        activity.setContentView(host);
-        // Running the queued main-looper work lets the composition apply its views before the tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeViewHost host = render(activity, items);
 
         LinearLayout column = (LinearLayout) host.getChildAt(0);
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
@@ -68,4 +58,58 @@
         float sp13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, activity.getResources().getDisplayMetrics());
         assertEquals(sp13, text.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void everyItemIsShownOnceInOrderWithTheSameStyle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("first", "second", "third");
+        ComposeViewHost host = render(activity, items);
+
+        LinearLayout column = (LinearLayout) host.getChildAt(0);
+        List<TextView> texts = new ArrayList<>();
+        collectTextViews(column, texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts) {
+            shown.add(text.getText().toString());
+        }
+        assertEquals(items, shown);
+        float sp13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, activity.getResources().getDisplayMetrics());
+        for (TextView text : texts) {
+            assertEquals(0xFF171717, text.getCurrentTextColor());
+            assertEquals(sp13, text.getTextSize(), 0.01f);
+        }
+    }
+
+    private static ComposeViewHost render(Activity activity, List<String> items) {
+        // The lambda's parameters are the item, the Composer and the changed flags, and only the
+        // first two are used.
+        ComposableLambdaHolder itemContent = new ComposableLambdaHolder(12, true, (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
+            // 4279703319L equals 0xFF171717, the text color asserted in the tests.
+            TextComposable.text(item, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    f94.b(q41.n, 13, pc4.i(4279703319L), 20, null, 16), (Composer) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+        ItemRow row = new ItemRow(items, new ItemState(items), 8.0f, itemContent);
+        ComposeViewHost host = new ComposeViewHost(activity);
+        host.setContent((Function2<Object, Object, Object>) (c, changed) -> row.invoke(new EndpointPair(), 0, c, 0));
+        activity.setContentView(host);
+        // Running the queued main-looper work lets the composition apply its views before the tree
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Adds every TextView under the given view in depth-first layout order, whatever lies between them. */
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
